The WebView test suite only scratches the surface of what the new-window and dialog handling does. A new window is tried with one link, and only one window is ever opened. The alert and confirm tests check the final boolean, but not that the page is released exactly once or that an accepted result is not also cancelled. The confirm dialog's message and cancelability go unchecked. The hot-swap test does not check what the handler is given, or that the handler replaces the whole body. These gaps should be closed so that regressions in these paths show up in tests.

The suite starts MainActivity through Robolectric and takes the MultiWebChromeClient that the activity installed, read from the WebView's shadow. It then drives that client directly. Four tests exist today. The new-window test opens a window, calls its WebViewClient's shouldOverrideUrlLoading with PAGE_URL and reads back one ACTION_VIEW Intent. It then switches checkActivities on and shows that a link nothing can open is dropped. The alert test and the confirm test click a dialog button and read JsResult.getResult. The hot-swap test calls access$super, then sets $change and checks that shouldOverrideUrlLoading returns the handler's FALSE.

Each of these stops at a single sample. The new window is tried with one URL, an http link on the app's own host. Nothing shows that an https link, a link with a query or fragment, or a non-web scheme such as geo: reaches the outside app unchanged. All of these are ordinary shapes of link that a page can open in a popup. The activity copies the URL into the Intent data, so a mangled query or fragment would only surface as a wrong Intent. I want a test that walks several such links through one window. For each link it should check the action and the exact Uri, and at the end it should check that no extra Intent was recorded. That last check catches a link being started twice.

Only one window is ever opened per test. onCreateWindow fills the WebViewTransport carried by the message, and openWindow reads the new WebView back from that transport. If the client reused one WebView for every popup, or handed back the main webView itself, the current tests would still pass. A test that opens two windows should check three things: both are non-null, they are distinct from each other, and neither is the main webView. It should also check that both still route PAGE_URL outside after the second one exists. That pins down that opening a second window does not disturb the first.

Of each JsResult, the dialog tests check only the boolean and, after Cancel, wasCancelled. Each JsResult is built with a callback that does nothing, so the suite never notices whether the page is released at all, or released twice. In the real JsResult, confirm sets the result and then calls the receiver. A count of receiver calls therefore shows how many times the dialog settled the result. For the alert, after OK, I expect exactly one completion and no cancel as recorded by the shadow. That last assertion rules out an OK handler that confirms and then also cancels, for example through a dismiss or cancel listener. Such a double settle would leave getResult true while still signalling cancel.

The confirm test checks neither the message nor whether the dialog can be cancelled. The alert test does check both, and its comment gives the reason: the page's call must be settled only through a button. A confirm that the user could dismiss with the back key would leave the page's call unanswered. The same property matters at least as much there. So the confirm's accepted half should read the latest dialog and check that its message is "Delete?" and that it is not cancelable. After OK it should check one completion and no cancel. The refused half opens a second confirm. I want to assert that the dialog clicked there is a new dialog and not the first one found again. Otherwise the NEGATIVE click could land on a stale dialog and the check would mean little.

The cancel path keeps its own do-nothing callback and its existing checks. The Robolectric shadow takes over JsResult.cancel to record wasCancelled, so the real cancel probably does not reach the receiver. A completion count on that path would test the shadow rather than the app, so I leave it as it is.

For the hot-swap test, the handler today is a bare lambda that returns FALSE for SHOULD_OVERRIDE and null otherwise. The test never looks at what the client passes to it. Under the usual shape of these hooks, the receiver comes first in the argument array, followed by the method's own arguments. So for shouldOverrideUrlLoading(window, PAGE_URL) the handler should see the signature SHOULD_OVERRIDE and an array of three elements: the client itself, the window, and PAGE_URL. The window class probably follows that convention, since access$super is called with the client first in the same way. I capture the signature and the array in AtomicReferences so the lambda can record them. I then check each element, by identity for the client and the window and by equality for the URL.

The second gap in that test is subtler. With the FALSE handler, no Intent is recorded, but FALSE is also the answer under which the original body would not start anything anyway. That combination cannot tell whether the handler replaced the body or only its return value. Setting a second handler that answers TRUE separates the two. Under the present code, calling shouldOverrideUrlLoading(window, PAGE_URL) with no handler returns true and records an ACTION_VIEW Intent for PAGE_URL. With the TRUE handler it must return true and record nothing, because the code that starts the activity never runs. resetHotSwap still clears $change after the test, so reassigning it within one test is safe.

To keep the link checks short, I pull the four-line pattern into a helper, assertOpensOutside. The pattern is: call shouldOverrideUrlLoading, expect true, take the next started Intent, and compare its action and data. The helper also asserts that the Intent is not null before reading it. Today a missing Intent would fail with a NullPointerException on getAction rather than a clear assertion. The first test uses the helper for PAGE_URL, so its comment about "the next lines" has to name the helper instead. The rest of that test, with checkActivities and the unknown scheme, stays as it is. A second small helper builds a JsResult whose callback increments an AtomicInteger. It is static, like click.

The extra links live in a constant array beside PAGE_URL. Two of them stay on the same example host and vary the scheme, the query and the fragment. The third is "geo:0,0", a non-web scheme that carries no address. With checkActivities at its default, Robolectric records any started Intent. So in the links test each of the three links should yield one Intent whose data equals Uri.parse of that link, and the queue should be empty afterwards.

Here is one concrete case. Take "https://app-site.example/news?page=2" passed through the new window. Today no test passes it at all. Under the new test the call returns true and getNextStartedActivity gives an Intent with action ACTION_VIEW and data equal to Uri.parse of that exact string. Uri.equals compares the string forms, so a dropped "?page=2" would fail. Another case is the alert. Today, clicking OK gives getResult true, and nothing else is looked at. Under the new test the same click must also give a completion count of 1 and wasCancelled false.

I considered a prompt test through onJsPrompt, since it is the obvious sibling of alert and confirm. I leave it out. I cannot tell from the suite whether the client answers prompts at all, and a test that only pins down the default behaviour of WebChromeClient would say nothing about the app. I also leave the isDialog and isUserGesture arguments of onCreateWindow as openWindow passes them. Varying them would assert behaviour that the suite gives no grounds for.

New imports follow from this: assertNotNull, assertNotSame and assertSame from JUnit, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. I place the java imports between the com and org groups, separated by blank lines like the existing groups. Intent and Uri remain in use through the helper. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and the helper adds a null check.

The net effect is two new tests: a batch of link shapes through one window, and two windows side by side. The alert and confirm tests gain checks for exactly-once release, no stray cancel, the confirm's message and its cancelability, and a fresh dialog for the second confirm. The hot-swap test gains checks that the handler receives the signature and the receiver-first argument array, and that its answer stands in for the whole body.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,12 @@
      * access$super use to pick the method.
      */
     private static final String SHOULD_OVERRIDE = "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z";
+    /** Links of other shapes that a new window must hand to an outside app just like PAGE_URL. */
+    private static final String[] OTHER_LINKS = {
+            "https://app-site.example/news?page=2",
+            "http://app-site.example/news#top",
+            "geo:0,0",
+    };
 
     private MainActivity activity;
     private WebView webView;
@@ -64,11 +76,8 @@
         WebView window = openWindow();
 
         // True means the window does not load the URL itself. Instead the activity starts an
-        // ACTION_VIEW Intent with that URL, as the next lines check.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, PAGE_URL));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(PAGE_URL), intent.getData());
+        // ACTION_VIEW Intent with that URL, as assertOpensOutside checks.
+        assertOpensOutside(window, PAGE_URL);
 
         // A link that no installed app can open is dropped and the app keeps running.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -79,9 +88,38 @@
     }
 
     @Test
+    public void everyLinkOfANewWindowOpensInAnOutsideApp() {
+        WebView window = openWindow();
+
+        for (String link : OTHER_LINKS) {
+            assertOpensOutside(window, link);
+        }
+        // One Intent per link and nothing more: no link is started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewWindowGetsItsOwnWebView() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(webView, first);
+        assertNotSame(webView, second);
+        // Opening the second window leaves the first one handing its links outside as before.
+        assertOpensOutside(first, PAGE_URL);
+        assertOpensOutside(second, PAGE_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alertShowsTheMessageAndOkConfirms() {
-        // The callback does nothing; the outcome is read from the JsResult itself.
-        JsResult result = new JsResult(completed -> { });
+        // The callback counts how often the page is released; the outcome is read from the
+        // JsResult itself.
+        AtomicInteger completions = new AtomicInteger();
+        JsResult result = countingResult(completions);
 
         assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "Saved", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,18 +128,31 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(result.getResult());
+        // The page is released exactly once and the result is not also cancelled.
+        assertEquals(1, completions.get());
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
-        JsResult accepted = new JsResult(completed -> { });
+        AtomicInteger completions = new AtomicInteger();
+        JsResult accepted = countingResult(completions);
         assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", accepted));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        // Like the alert, the confirm can only be settled through one of its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(accepted.getResult());
+        assertEquals(1, completions.get());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult refused = new JsResult(completed -> { });
         chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", refused);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The second confirm shows a dialog of its own, not the one already answered.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         // Cancel calls JsResult.cancel, which the shadow records, and getResult stays false.
         assertTrue(shadowOf(refused).wasCancelled());
         assertFalse(refused.getResult());
@@ -123,10 +174,28 @@
             assertTrue(expected.getMessage().contains("unknown.()V"));
         }
 
-        // Once $change is set, shouldOverrideUrlLoading hands the call to it. The handler returns
-        // FALSE, so the window would load in place and no Intent starts.
-        WebViewManager$MultiWebChromeClient$1.$change = (signature, args) -> SHOULD_OVERRIDE.equals(signature) ? Boolean.FALSE : null;
+        // Once $change is set, shouldOverrideUrlLoading hands the call to it, passing the client
+        // itself ahead of the method's own arguments. The handler returns FALSE, so the window
+        // would load in place and no Intent starts.
+        AtomicReference<String> seenSignature = new AtomicReference<>();
+        AtomicReference<Object[]> seenArgs = new AtomicReference<>();
+        WebViewManager$MultiWebChromeClient$1.$change = (signature, args) -> {
+            seenSignature.set(signature);
+            seenArgs.set(args);
+            return SHOULD_OVERRIDE.equals(signature) ? Boolean.FALSE : null;
+        };
         assertFalse(client.shouldOverrideUrlLoading(window, PAGE_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOULD_OVERRIDE, seenSignature.get());
+        assertEquals(3, seenArgs.get().length);
+        assertSame(client, seenArgs.get()[0]);
+        assertSame(window, seenArgs.get()[1]);
+        assertEquals(PAGE_URL, seenArgs.get()[2]);
+
+        // The handler replaces the whole body, not only its answer: returning TRUE still starts
+        // no Intent, because the code that would start one never runs.
+        WebViewManager$MultiWebChromeClient$1.$change = (signature, args) -> SHOULD_OVERRIDE.equals(signature) ? Boolean.TRUE : null;
+        assertTrue(client.shouldOverrideUrlLoading(window, PAGE_URL));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,6 +208,19 @@
         return transport.getWebView();
     }
 
+    private void assertOpensOutside(WebView window, String url) {
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /** A JsResult whose callback counts how often the page is released. */
+    private static JsResult countingResult(AtomicInteger completions) {
+        return new JsResult(completed -> completions.incrementAndGet());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
